The connection info retainer is harder to follow than its job deserves. The code that writes the connector id and the two flags into an activity's saved state is far from the code that reads them back, so the two can drift apart unnoticed. Two of the injected use cases are held under repository names that hide what they do, and one key constant does not match the flag it stores. Please tidy this up so that the saved format can be read in one place and the names are honest. Behaviour and already saved state must stay exactly as they are.

The class has two halves that must agree. `onActivityPreCreated` reads three values from the saved `Bundle` into `connectionStore`, and `onActivitySaveInstanceState` writes the same three values out again. Each half has its own comment about defaults, and the comment on the saving side has to refer to the other callback by name to explain which keys it uses. That cross-reference is a sign that the two pieces of code belong next to each other.

The reading half also does a second job. Inside one `savedInstanceState?.run { ... }` block it restores the store, then decides whether to reconnect, then launches the connect call. The `run` receiver makes `getString` and `getBoolean` look like methods of this class, and it adds a nesting level around the reconnect logic, which never uses the bundle.

The names make this worse. `connectionRepository` holds a `ConnectToConnectorUseCase`, and `updateRepository` holds a `DisconnectFromConnectorUseCase`. Neither is a repository, and `updateRepository.disconnect()` reads as if something is being updated. Likewise `KEY_IS_AIR_CONNECTOR` stores `isZalveRen`, and its string value is `"app.isZalveRen"`, so the constant is the only place where the flag has a different name. I rename the two properties to `connectUseCase` and `disconnectUseCase`, and the constant to `KEY_IS_ZALVE_REN`. All three are private, so no other file can depend on them.

For the saved format I add a pair of private functions, `restoreConnectionInfo` and `saveConnectionInfo`, directly above the companion object that holds the keys. Both handle the id first, then `isZalveRen`, then `isClassicConnectorCloud`, so a field missing from either side is obvious at a glance. The callbacks then say what happens and leave the details of the format to these functions. The write order of the keys changes on the saving side, but the three keys are distinct, so the resulting bundle has the same content.

I consider a small value class that carries the id and both flags, which would also let the connect call avoid its `!!` operators. I decide against it because it would change when the values are read. Today the arguments are read from `connectionStore` inside the launched coroutine, not at the moment the decision is made. Capturing the restored values earlier could pass different arguments if something changes the store before the coroutine runs. The `!!` reads therefore stay inside `scope.launch`, as they are now.

The three properties also each spell out `by lazy { get<...>() }`, which is what Koin's own `inject` delegate provides. Using `by inject<...>()` states the same thing once per property without the wrapper, and it is still resolved on first use, so the comment above the properties remains correct. `inject` lives in the same `org.koin.core.component` package as `get`, so only the import changes. The point to check is its default lazy mode, which should be the synchronized one that plain `lazy` uses. Since activity lifecycle callbacks arrive on the main thread, the mode hardly matters here in any case.

As an example, suppose the store holds the id `"A1"`, `isZalveRen` is null and `isClassicConnectorCloud` is true. The present save code writes `"A1"`, false and true. Restoring that bundle sets the id to `"A1"` and the flags to false and true. The new functions write and read exactly the same values under the same key strings, so state saved by an installed version before an update is still understood afterwards.

A second example is a bundle that contains none of the three keys. Today `getString(KEY_CONNECTOR_ID, "")` gives an empty id, and both flags become false. The same happens for the id if it was saved as null, because `Bundle.getString` with a default returns that default for a null value. `restoreConnectionInfo` keeps the explicit defaults, and its comment records the missing-key case, so neither result moves.

A null `savedInstanceState` needs care, because it means a fresh start and the store must not be overwritten. The safe call skips the whole block today. The new early `return` does the same: nothing is restored and no reconnect is considered. After a non-null bundle the order is also unchanged, with the restore first and the check of `hasStoredConnection` and `isConnected` after it. This order matters, because `hasStoredConnection` probably depends on the values that have just been restored.

On the disconnect side only the property name changes. The guard that skips configuration changes stays in front of the launch, and the call is still `disconnect()` inside `scope.launch`. The application registers the retainer through its no-argument constructor, and that constructor and all the overridden callbacks keep their signatures, so the registration compiles and behaves as before.

A test should pin the round trip: fill the store, save to a bundle, clear the store, restore, and compare the id and both flags, including a null flag that comes back as false. It should also check the literal key strings, since a symmetric round trip would not notice a changed key. Two further cases are worth having: a null bundle leaves the store untouched, and a restored connection that is not live leads to exactly one `connect` call with the three stored values, while a live one leads to none. These tests would need the Koin module replaced with fakes and the main dispatcher set for testing, which the existing setup probably allows but which still has to be checked.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 class AppConnectionInfoRetainer : Application.ActivityLifecycleCallbacks, KoinComponent {
     /**
@@ -31,28 +31,24 @@
      * Resolved from Koin on first use, so Koin must be started before the first callback that
      * reads them.
      */
-    private val connectionStore by lazy { get<DataRepository>() }
-    private val connectionRepository by lazy { get<ConnectToConnectorUseCase>() }
-    private val updateRepository by lazy { get<DisconnectFromConnectorUseCase>() }
+    private val connectionStore by inject<DataRepository>()
+    private val connectUseCase by inject<ConnectToConnectorUseCase>()
+    private val disconnectUseCase by inject<DisconnectFromConnectorUseCase>()
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        savedInstanceState?.run {
-            // A missing key gives an empty id rather than null, and the flags default to false.
-            connectionStore.connectorId = getString(KEY_CONNECTOR_ID, "")
-            connectionStore.isZalveRen = getBoolean(KEY_IS_AIR_CONNECTOR, false)
-            connectionStore.isClassicConnectorCloud =
-                getBoolean(KEY_IS_CLASSIC_CONNECTOR_CLOUD, false)
+        if (savedInstanceState == null) return
 
-            // Nothing is launched if the connection is already live, so a recreation while
-            // connected does not connect twice.
-            if (connectionStore.hasStoredConnection && !connectionStore.isConnected) {
-                scope.launch {
-                    connectionRepository.connect(
-                        connectionStore.connectorId!!,
-                        connectionStore.isZalveRen!!,
-                        connectionStore.isClassicConnectorCloud!!
-                    )
-                }
+        restoreConnectionInfo(savedInstanceState)
+
+        // Nothing is launched if the connection is already live, so a recreation while
+        // connected does not connect twice.
+        if (connectionStore.hasStoredConnection && !connectionStore.isConnected) {
+            scope.launch {
+                connectUseCase.connect(
+                    connectionStore.connectorId!!,
+                    connectionStore.isZalveRen!!,
+                    connectionStore.isClassicConnectorCloud!!
+                )
             }
         }
     }
@@ -66,20 +62,13 @@
             && !activity.isChangingConfigurations
         ) {
             scope.launch {
-                updateRepository.disconnect()
+                disconnectUseCase.disconnect()
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // Null flags are saved as false, and the id is saved as it is, under the keys
-        // onActivityPreCreated reads.
-        outState.putBoolean(KEY_IS_AIR_CONNECTOR, connectionStore.isZalveRen ?: false)
-        outState.putBoolean(
-            KEY_IS_CLASSIC_CONNECTOR_CLOUD,
-            connectionStore.isClassicConnectorCloud ?: false
-        )
-        outState.putString(KEY_CONNECTOR_ID, connectionStore.connectorId)
+        saveConnectionInfo(outState)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -102,8 +91,30 @@
         // NOP
     }
 
+    /**
+     * A missing key gives an empty id rather than null, and the flags default to false.
+     */
+    private fun restoreConnectionInfo(state: Bundle) {
+        connectionStore.connectorId = state.getString(KEY_CONNECTOR_ID, "")
+        connectionStore.isZalveRen = state.getBoolean(KEY_IS_ZALVE_REN, false)
+        connectionStore.isClassicConnectorCloud =
+            state.getBoolean(KEY_IS_CLASSIC_CONNECTOR_CLOUD, false)
+    }
+
+    /**
+     * Null flags are saved as false, and the id is saved as it is.
+     */
+    private fun saveConnectionInfo(state: Bundle) {
+        state.putString(KEY_CONNECTOR_ID, connectionStore.connectorId)
+        state.putBoolean(KEY_IS_ZALVE_REN, connectionStore.isZalveRen ?: false)
+        state.putBoolean(
+            KEY_IS_CLASSIC_CONNECTOR_CLOUD,
+            connectionStore.isClassicConnectorCloud ?: false
+        )
+    }
+
     companion object {
-        private const val KEY_IS_AIR_CONNECTOR = "app.isZalveRen"
+        private const val KEY_IS_ZALVE_REN = "app.isZalveRen"
         private const val KEY_CONNECTOR_ID = "app.connectorId"
         private const val KEY_IS_CLASSIC_CONNECTOR_CLOUD = "app.isClassicConnectorCloud"
     }
